When the clue pack list fails to load or comes back empty, the screen is a dead end. The user cannot ask for the list again, and the open button still starts a payment with no pack selected. Separately, if the screen is recreated, the chosen pack falls back to the first one. We want the user to be offered a reload whenever no packs arrive, the open button to fetch packs instead of paying when none is selected, and the chosen pack to survive recreation. A pack without a price should show a blank price, however it was selected.

The screen assumes that its one request for the pack list succeeds. initData shows the loading dialog and calls loadData once, and nothing in these lines asks again. If the request fails, onError hides the dialog and shows the message as a toast. The user is then left with a screen that has nothing to pick, and the only way forward is to leave and come back.

The open button makes this worse. After the login check and the agreement check it calls payHelper?.start with packModel?.id.toString() and price.toString(). With packModel still null, the first argument is the text "null". Since price starts at 0.0, a failed load followed by a tap on open gives start("null", "0.0"). If an empty list arrived instead, price has become null too, and the call is start("null", "null"). Neither is a purchase anyone means to make.

The second gap is the selection itself. It lives only in packModel, price and the adapter's selectPos, all of which belong to the activity instance. When the system recreates the activity, after a configuration change or after the process is killed while a payment app is in front, onGetCluePackList takes the first entry again. Take packs with ids 11, 12 and 13 priced 99.0, 199.0 and 299.0. A user who tapped the third sees 299.0, and after recreation sees 99.0 with pack 11 selected. On a payment screen that is an unpleasant surprise.

I treat these as one piece of work because they meet in the same place: what the screen does when a list result arrives. Either there is a pack to select, and it should be the one the user had, or there is none, and the user needs a way to try again. Both also depend on selection being set in one place, which is not so today, because the load callback and the cell tap each update the fields on their own.

So I start with one function, selectPack, which sets packModel, price, the price text and the highlight, then rebinds the grid. The load callback does not set selectPos at present, which is harmless only as long as the first entry is the one chosen. Once a restored pack can be at any position, the highlight has to move with it, or the grid would mark one pack while the button pays for another.

Sharing that function forces one small decision. The load callback writes price?.toString(), which leaves the text blank for a null price, while the cell tap writes price.toString(), which displays the word "null". I keep the blank form for both. It is a visible difference for a pack without a price, so it belongs in the request and should not slip in unannounced.

For the retry I prefer a dialog with a reload button to writing a message into the price text or changing the label of the open button. The price text may well sit beside other price decoration, and I would have to check the layout before reusing it for something else. A plain platform AlertDialog needs nothing from the layout. The existing toast in onError stays, since it carries the message that came with the error, and the dialog adds the choice to reload.

The user can cancel that dialog, so the open button needs a sensible answer as well. I leave the login and agreement checks exactly where they are and put the new condition after them: if packModel is null, load the list and stop. The cost is that someone who is logged out, or has not ticked the box, gets those prompts first, as happens now. I accept that, because the order of checks before a payment is not something to rearrange for this purpose. With a pack selected, the arguments to start are built as before.

Now that loading can be started from three places, loadData has to look after its own state. It sets packsLoading before it issues the request, and both callbacks clear it, so a second tap during a pending request does nothing. Setting the flag first also matters if a callback ever comes back synchronously, because otherwise it would be left true for good. The loading dialog moves into loadData, so a retry shows the same progress as the first attempt.

To keep the selection I store only the pack's id, as text, in the saved instance state. Storing the position would break if the order changed between requests, and storing the price could show an outdated amount. With the id, a fresh list supplies the current price. I compare through toString because the id is already turned into text that way for the payment. If the saved id is gone from the new list, indexOfFirst returns -1 and coerceAtLeast(0) brings it to the first entry, which is also what a fresh start gets.

The order in onCreate is deliberate. The base class probably runs initView and initData from its own onCreate, so I read the saved id before calling super. In onSaveInstanceState I fall back to restoredPackId when packModel is null, so a second recreation during a slow or failed load does not lose the choice. I never need to clear restoredPackId: a reload only happens while nothing is selected, and any real selection wins when the state is saved.

Late callbacks need care because a dialog is now involved. A response may arrive after the activity is finishing or destroyed, and showing an AlertDialog then would throw. offerRetry therefore returns early in those states, and onDestroy dismisses a dialog that is still open so its window does not leak. In onError I offer the reload only if packModel is null, so an error that turns up when packs are already on screen remains a toast.

With the example packs, recreation with "13" saved now gives position 2, price 299.0 and the third cell highlighted. A failed load followed by cancel and a tap on open, logged in and with the box ticked, sends a new list request and makes no call to start. An empty list blanks the price text as before, and then offers the reload. A null model, which today only hides the loading dialog, takes the same path as an empty list.

HomeFragmentCm opens this screen by class alone, and that start carries no saved state, so it still begins on the first pack. Tests should pin down the restored id when it is present, missing and moved to another position, along with the agreement of price text, highlight and payment arguments after a restore. They should also cover the reload offer after an error, an empty list and a null model, the open button without a pack, and an error callback after destruction. A double tap on open during a pending load should produce one request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a clue pack from a three-column grid and pay for it. initData points
  * CarTinfoCm's callbacks at this activity, shows a loading dialog and requests the pack list.
- * onGetCluePackList preselects the first pack and its price1. Tapping a grid cell replaces
- * packModel and price and moves the adapter's highlight. The open button checks login and the
- * agreement checkbox, then hands the selected id and price to PayHelper, which is created in
+ * onGetCluePackList preselects the pack chosen before a recreation, or else the first one. Tapping
+ * a grid cell replaces packModel and price and moves the adapter's highlight. A load that brings
+ * no packs offers a reload. The open button checks login and the agreement checkbox, then hands
+ * the selected id and price to PayHelper, or reloads if there is no pack. PayHelper is created in
  * initView and destroyed in onDestroy.
  */
 package com.welbetor.carmarket.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,13 @@
 class CluePackActivity : AppActivity<ActivityCluePackBinding>(),
     BaseQuickAdapter.OnItemClickListener<PackModel>,
     OnCarTinfoListener {
+    private companion object {
+        /**
+         * Saved-state key for the id of the selected pack.
+         */
+        const val KEY_PACK_ID = "clue_pack_id"
+    }
+
     private val packAdapter = PackAdapter()
     private val dataInfo = CarTinfoCm()
     /**
@@ -46,10 +56,30 @@
      */
     private var price: Double? = 0.0
     /**
-     * Currently selected pack: the first list entry after loading, then whichever cell was tapped
-     * last.
+     * Currently selected pack: the restored or first list entry after loading, then whichever cell
+     * was tapped last. Null as long as no packs have arrived.
      */
     private var packModel: PackModel? = null
+    /**
+     * Id of the pack selected before the activity was recreated, null on a fresh start. It only
+     * matters until a list with packs arrives.
+     */
+    private var restoredPackId: String? = null
+    /**
+     * True from a pack list request until its callback, so that no second request overlaps it.
+     */
+    private var packsLoading = false
+    /**
+     * The reload offer shown last, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading the list.
+        restoredPackId = savedInstanceState?.getString(KEY_PACK_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ActivityCluePackBinding {
         return ActivityCluePackBinding.inflate(layoutInflater)
     }
@@ -64,11 +94,15 @@
 
     override fun initData() {
         dataInfo.setOnCarTinfo(this)
+        loadData()
+    }
+
+    private fun loadData() {
+        if (packsLoading) {
+            return
+        }
+        packsLoading = true
         showDialog()
-        loadData()
-    }
-
-    private fun loadData() {
         dataInfo.getCluePackList()
     }
 
@@ -96,13 +130,44 @@
 
     override fun onGetCluePackList(model: PackListModel?) {
         hideDialog()
-        model?.let { m ->
-            price = m.list?.firstOrNull()?.price1
-            packModel = m.list?.firstOrNull()
-            mBinding.tvPrice.text = price?.toString()
-            packAdapter.submitList(m.list)
-            packAdapter.notifyDataSetChanged()
-        }
+        packsLoading = false
+        val packs = model?.list.orEmpty()
+        // Without a restored id, or when that pack is no longer offered, the first pack is taken.
+        val position = packs.indexOfFirst { it.id.toString() == restoredPackId }.coerceAtLeast(0)
+        packAdapter.submitList(packs)
+        selectPack(position, packs.getOrNull(position))
+        if (packs.isEmpty()) {
+            offerRetry("暂无可购买的线索包")
+        }
+    }
+
+    /**
+     * Makes pack the current selection and brings the price text and the highlight in line with it.
+     */
+    private fun selectPack(position: Int, pack: PackModel?) {
+        packModel = pack
+        price = pack?.price1
+        mBinding.tvPrice.text = price?.toString()
+        // selectPos tells the adapter which cell to highlight; the full rebind clears the
+        // highlight from the previously selected cell.
+        packAdapter.selectPos = position
+        packAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows message with a button that requests the pack list again.
+     */
+    private fun offerRetry(message: String) {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -120,6 +185,11 @@
                     ToastUtils.show("请勾选协议")
                     return
                 }
+                // Without a pack there is nothing to pay for, so the list is requested again.
+                if (packModel == null) {
+                    loadData()
+                    return
+                }
                 // Pays for the pack selected at this moment, passing its id and the displayed
                 // price as strings.
                 payHelper?.start(packModel?.id.toString(), price.toString())
@@ -135,26 +205,32 @@
 
     override fun onError(code: Int, msg: String?) {
         hideDialog()
+        packsLoading = false
         ToastUtils.show(msg)
+        if (packModel == null) {
+            offerRetry("线索包加载失败")
+        }
     }
 
     override fun onClick(adapter: BaseQuickAdapter<PackModel, *>, view: View, position: Int) {
         // Replaces the selection chosen by onGetCluePackList.
-        packModel = adapter.getItem(position)
-        // selectPos tells the adapter which cell to highlight; the full rebind clears the
-        // highlight from the previously selected cell.
-        packAdapter.selectPos = position
-        packAdapter.notifyDataSetChanged()
-        price = packModel?.price1
-        mBinding.tvPrice.text = price.toString()
+        selectPack(position, adapter.getItem(position))
     }
 
     override fun isTitleBar(): Boolean {
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a list has arrived, the id restored earlier is passed on.
+        outState.putString(KEY_PACK_ID, packModel?.id?.toString() ?: restoredPackId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
         // Lets PayHelper release whatever it holds once the screen is gone.
         payHelper?.destroy()
     }
